The standards list loses track of its paging when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, rows already listed are fetched again. A late reply can overwrite or mix with a newer search, and text typed but not searched for leaks into load-more.

Load-more should continue the list on screen, with the search that produced it, and retry a failed page. Only the newest request should affect the list or report failure. Load-more during a running fetch should do nothing. Otherwise people can miss standards without noticing.

The root of the trouble is that `page` plays two roles. It is the page being asked for, and it is also read when a reply arrives to decide what that reply is. `onRefresh` and the Enter handler set it to 1 before sending, and `onLoadMore` does `++page` before sending. Nothing puts it back if the request fails, and nothing ties a reply to the value that was current when it was sent.

Take a list with a total of 45 and the limit of 20, with page 1 on screen. The user asks for more, `page` becomes 2, and the request fails. `onFailure` calls `loadFinish` and shows the toast, but `page` stays 2. The next pull asks for page 3. That reply evaluates 3 * 20 < 45, which is false, so load-more is switched off. Rows 21 to 40 never appear, and nothing tells the user they are missing.

A failed refresh goes wrong the other way. With pages 1 to 3 of a longer list loaded, `onRefresh` sets `page` to 1 and the request fails. The old rows are still there, because the list is only cleared on success. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Overlapping requests are worse, because the success callback looks at the shared field. Suppose page 3 is in flight and a refresh starts, setting `page` to 1. If the refresh is answered first and the page 3 reply comes second, that late reply sees `page == 1`, clears the list and leaves rows 41 to 60 standing alone as if they were the start. In the other direction, a load-more fired while a search is in flight moves `page` to 2, so the reply for page 1 neither clears the old rows nor shows its categories, and simply lands below the previous results.

The last leak is the search text. `getGoods` reads `keywordTxt` on every call, load-more included. If someone types a new word without pressing Enter and then scrolls to the end, page 2 of the new word is appended to page 1 of the old one. The result belongs to neither search.

I want `page` to mean one thing: the last page the list actually holds, starting at 0 before anything has arrived. A companion field, `loadedKeyword`, holds the text those rows were fetched with. Both are written in one place, `showPage`, which runs only once the reply has parsed as a JSON object. A failed request or an unreadable body therefore leaves them describing what is still on screen, and no rollback is needed.

Rolling back with `--page` in `onFailure` is the smaller fix that the code suggests, but it only covers the first example. It does nothing for a failed refresh, where the earlier value is already lost, and it goes wrong when a second request has changed the field in the meantime. Passing the requested page and text into `requestPage` as final parameters lets each callback know what it asked for.

For overlaps I number the requests. Each call to `requestPage` increments `latestRequest` and keeps its own number, and both callbacks return at once if that number is no longer the newest. Cancelling the earlier call would also save traffic, but whether the project's `HttpUtils` wrapper offers a usable handle for that still has to be checked, and a cancelled call can race with its own reply anyway. Comparing a number is enough as long as callbacks arrive on the main thread, which they probably do, since they already touch the views directly.

An overtaken reply must not call `loadFinish`, because the newer request is still running and should keep its progress display. That newer request ends the dialog and both pull indicators when it is answered. An overtaken failure also stays silent now. The toast would otherwise announce a failure for something the user has already replaced, perhaps just before the new results appear.

Numbering alone would introduce a fresh problem: a load-more during a search would become the newest request and cause the search reply to be thrown away. So `onLoadMore` checks a `loading` flag first, stops its own indicator and returns. A search or refresh is not held back by the flag, because starting again at page 1 is a legitimate reason to supersede whatever is running. The flag goes up in `requestPage` and comes down in `loadFinish`.

A refresh keeps using whatever is in the search box, as it does now. It rebuilds the list from page 1, so new text there cannot mix with old rows. If that refresh fails, `loadedKeyword` keeps the earlier text and load-more goes on with the earlier list. With "valve" loaded and "pump" typed but not searched, load-more sends "pump" under the present lines and "valve" under the new ones, while Enter or a pull sends "pump" in both.

With the first example under the new lines, the failed load-more leaves `page` at 1, so the next pull asks for page 2 again. Its reply sets `page` to 2, 40 < 45 keeps load-more on, and page 3 then ends the list with 60 < 45 false. In the overlap example, the late page 3 reply carries an older number and is ignored, so the refreshed first page stays on screen.

Moving the list filling into `showPage` lets me put the categories inside the `page == 1` branch, where they are the only time they are used. Each array keeps its own try, so a missing "types" still does not stop the rows. A reply that is valid JSON but has no "rows" still counts as a page, as today; with no total either, `optInt` gives 0 and load-more goes off. The request parameters keep their names, and callers that open this screen with an empty keyword, as the add-operation form does, still get page 1 for that keyword.

Tests should hold replies back and deliver them by hand. They should pin that a failed page 2 is requested again as page 2, that a failed refresh after page 3 is followed by page 4, and that an older reply delivered after a newer one changes neither the rows nor the toast. They should also check that unsearched text is absent from the load-more parameters, and that a load-more during a pending search sends nothing and leaves the search reply to fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of operation standards, with categories first and entries below,
- * and returns the chosen entry's number as importNo. getGoods posts the page, keyword and filters
- * to getOperateStandardList and fills OperateStandardAdapter. page resets to 1 on a search or a
- * pull-to-refresh and grows on load-more. Tapping a category opens a nested copy of this screen
+ * and returns the chosen entry's number as importNo. requestPage posts the page, keyword and
+ * filters to getOperateStandardList, and showPage fills OperateStandardAdapter. A search or a
+ * pull-to-refresh starts again at page 1; load-more asks for the page after the last one shown.
+ * Only the newest request's reply is used. Tapping a category opens a nested copy of this screen
  * through gotoGoodSelect. When a nested level returns RESULT_OK, onActivityResult passes the same
  * data up and finishes, so a pick made deep in the tree reaches the first caller.
  */
@@ -37,11 +38,20 @@
 
 public class OperateStandardListActivity extends BaseActivity implements OperateStandardAdapter.OnGoodSelectListener, XListView.IXListViewListener {
     /**
-     * page is 1-based and limit is the page size; together they decide whether more rows remain
-     * (see getGoods).
-     */
-    private int page = 1;
+     * page is the last 1-based page the list holds, or 0 before any has arrived, and limit is the
+     * page size; together they decide whether more rows remain (see showPage).
+     */
+    private int page = 0;
     private int limit = 20;
+    /**
+     * The search text the listed rows were fetched with; load-more repeats it.
+     */
+    private String loadedKeyword;
+    /**
+     * latestRequest numbers the newest request, and loading is true until that one is answered.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     String typno;
     String keyword;
     String titlename;
@@ -68,11 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_standard);
-        // initData must run before initView, which uses the title and keyword. getGoods reads the
-        // search box that initView sets up.
+        // initData must run before initView, which uses the title and keyword. loadFirstPage reads
+        // the search box that initView sets up.
         initData();
         initView();
-        getGoods();
+        loadFirstPage();
     }
 
     @Override
@@ -105,8 +115,7 @@
                 // Returning false leaves the event to the edit text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftInputView();
-                    page = 1;
-                    getGoods();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -147,63 +156,53 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGoods();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; the reply is appended, because the list is cleared only for page
-        // 1.
-        ++page;
-        getGoods();
-    }
-
-    private void getGoods() {
+        if (loading) {
+            // Sending now would make the running request out of date and lose its reply.
+            xListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        // The reply is appended, because the list is cleared only for page 1.
+        requestPage(page + 1, loadedKeyword);
+    }
+
+    /**
+     * Fetches the list afresh with the text now in the search box.
+     */
+    private void loadFirstPage() {
+        requestPage(1, keywordTxt.getText().toString());
+    }
+
+    private void requestPage(final int requestedPage, final String requestedKeyword) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("typeno", typno);
         params.addBodyParameter("type", type);
         params.addBodyParameter("teamno", teamno);
-        params.addBodyParameter("keyword", keywordTxt.getText().toString());
+        params.addBodyParameter("keyword", requestedKeyword);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getOperateStandardList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestNo != latestRequest) {
+                    // A newer request is running, and its own reply ends the progress display.
+                    return;
+                }
                 loadFinish();
                 Log.i("abc", "onSuccess: " + responseInfo.result);
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    int total = object.optInt("total");
-                    // More pages exist while page*limit < total. With limit 20 and total 45, pages
-                    // 1 and 2 (20, 40) enable load-more and page 3 (60) disables it.
-                    xListView.setPullLoadEnable(page * limit < total);
-                    if (page == 1) {
-                        selectAdapter.clearObjects();
-                    }
-                    try {
-                        // Categories are shown only with the first page, ahead of the rows. Each
-                        // list has its own try, so a missing or malformed "types" array does not
-                        // stop the rows from loading; a missing array makes optJSONArray return
-                        // null and toString throw.
-                        List<OperateStandardListBean.TypesBean> typeBeen = JSON.parseArray(object.optJSONArray("types").toString(), OperateStandardListBean.TypesBean.class);
-                        if (page == 1) {
-                            selectAdapter.addObjects(typeBeen);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        List<OperateStandardListBean.RowsBean> itemBeen = JSON.parseArray(object.optJSONArray("rows").toString(), OperateStandardListBean.RowsBean.class);
-                        // Rows are appended so that later pages follow earlier ones.
-                        selectAdapter.addObjects(itemBeen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPage(new JSONObject(responseInfo.result), requestedPage, requestedKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,15 +210,50 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Success and failure both call loadFinish, so the progress dialog and the pull
-                // indicators are cleared in either case.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // For the newest request, success and failure both call loadFinish, so the progress
+                // dialog and the pull indicators are cleared in either case.
                 loadFinish();
                 toast(R.string.request_failed);
             }
         });
     }
 
+    /**
+     * Puts a reply into the list and records the page and search text that the list now holds.
+     */
+    private void showPage(JSONObject object, int loadedPage, String searchText) {
+        page = loadedPage;
+        loadedKeyword = searchText;
+        int total = object.optInt("total");
+        // More pages exist while page*limit < total. With limit 20 and total 45, pages 1 and 2
+        // (20, 40) enable load-more and page 3 (60) disables it.
+        xListView.setPullLoadEnable(page * limit < total);
+        if (page == 1) {
+            selectAdapter.clearObjects();
+            try {
+                // Categories are shown only with the first page, ahead of the rows. Each list has
+                // its own try, so a missing or malformed "types" array does not stop the rows from
+                // loading; a missing array makes optJSONArray return null and toString throw.
+                List<OperateStandardListBean.TypesBean> typeBeen = JSON.parseArray(object.optJSONArray("types").toString(), OperateStandardListBean.TypesBean.class);
+                selectAdapter.addObjects(typeBeen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            List<OperateStandardListBean.RowsBean> itemBeen = JSON.parseArray(object.optJSONArray("rows").toString(), OperateStandardListBean.RowsBean.class);
+            // Rows are appended so that later pages follow earlier ones.
+            selectAdapter.addObjects(itemBeen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadFinish() {
+        loading = false;
         closeProgressDialog();
         xListView.stopLoadMore();
         xListView.stopRefresh();
